A cash movement can describe itself, but nothing helps when a cash session has to be reviewed or closed. Each caller must pick out the session's movements, put them in order and add up the amounts itself, and a movement delivered twice is easily counted twice.

Given a group of movements, we want one session's movements, oldest first and in a stable order, and their total for a given movement type. Identical copies count once. Two differing records with the same movement id in that session must be refused, and a total too large to represent must fail rather than wrap. Existing behaviour stays as it is.

The class is a plain immutable record: public final fields such as reason, operatorId and occurredAt, a constructor that assigns them, and the usual value methods. Everything it offers concerns a single movement. The questions asked when a drawer is reviewed concern a group: which movements belong to this session, in what order they happened, and how much of each type there was. No member answers those, so any code that needs them has to loop over the public fields and decide the awkward cases on its own.

The awkward cases are where money goes wrong. Movements are queued and stored under a movementId, and records that travel like that can probably turn up more than once in a merged collection. A simple loop adds every element it meets. Suppose a collection holds M1 for session S1, paid in, 5_000, then the same M1 again, then M3 for S1, paid in, 2_500. With only the public fields to work from, the obvious loop gives 12_500. With the new total the answer is 7_500, because the repeated M1 is recognised and counted once.

The record is the right home for this because it already defines what sameness means. The header states that equals compares all seven fields, which is exactly the test needed to tell a harmless repeat from a contradiction. If two records share a movementId and are equal, one can be ignored. If they share it and differ, no choice between them is safe: keeping the first makes the total depend on input order, and keeping the last is no better. So I refuse that input with an IllegalArgumentException whose message carries the id. For an M1 of 5_000 beside an M1 of 6_000 in S1, the caller gets "cash_movement_conflict: M1" instead of a plausible but wrong number.

I considered collecting the movements into a set and leaning on equals and hashCode alone. That removes exact repeats, but both halves of a contradictory pair survive it, and the example above would quietly total 11_000. Keying by movementId and comparing on collision costs no more and catches the contradiction. The collision test reads best as a small predicate beside equals, since it is defined in terms of it.

Ordering needs a tie-break. Two movements can carry the same Instant, and sorting by time alone would leave such a pair in whatever order the map yields. I compare occurredAt first and fall back to movementId. After repeats are collapsed every id is unique, so the result is fully determined by the contents. I keep this as a private comparator rather than making the class Comparable: a natural order based on two fields would disagree with an equality based on seven, and would claim more than this feature needs.

The total deliberately takes a type and does not return a signed net figure. The store treats a paid-out movement specially and rejects amounts of zero or less, so direction lives in the type and not in the sign. Deciding here which types add and which subtract would put a second copy of that policy in the record. A caller that wants a net figure can ask for two totals and subtract. For M1 paid in at 5_000 and M2 paid out at 20_000, the paid-in total is 5_000 and the paid-out total is 20_000, each separate.

A few edges are worth settling. A session with no movements gives an empty list and a total of zero. Movements of other sessions are skipped before any collision check, so a shared id across two sessions is not reported; the question is about one session, and unrelated data should not block it. Session ids are compared through DeviceIdentity.areEqual, the helper this class uses for that field, which I expect to treat two nulls as equal. Amounts are added with Math.addExact, so an overflow raises an ArithmeticException instead of wrapping to a negative sum. The returned list is a fresh one, and the input collection is only read.

Nothing existing has to move. The fields, the constructor and its argument order keep their shape, so code that builds movements compiles as before. The header comment does need to grow, because it describes only the value side of the class and would otherwise be an incomplete account of it. The collections types need imports.

Tests should pin down the mixed case first: shuffled input from two sessions, with one exact repeat, comes back filtered, oldest first and without the repeat. After that come two movements at the same instant given in both input orders, a total per type, the empty session, a conflicting pair that throws with the id in its message, the same id in another session being ignored, and two amounts whose sum exceeds Long.MAX_VALUE.

@@ -2,11 +2,18 @@
  * Immutable value record of one cash movement in a session, holding identifiers, a MovementType,
  * an amount, a reason, an operator and an Instant. equals compares all seven fields, and hashCode
  * folds the same fields in the same order using 31 as the multiplier, so equal movements always
- * hash alike.
+ * hash alike. Static helpers list one session's movements, oldest first with repeated copies
+ * counted once, and total their amounts by type.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CashMovement {
     public final String movementId;
@@ -16,6 +23,13 @@
     public final String reason;
     public final String operatorId;
     public final Instant occurredAt;
+
+    // Oldest first. Movements that share an instant fall back to movementId.
+    private static final Comparator<CashMovement> CHRONOLOGICAL = (left, right) -> {
+        final int byTime = left.occurredAt.compareTo(right.occurredAt);
+        return byTime != 0 ? byTime : left.movementId.compareTo(right.movementId);
+    };
+
     public CashMovement(final String movementId, final String sessionId, final MovementType type, final long amountMinor, final String reason, final String operatorId, final Instant occurredAt) {
 
        super();
@@ -26,6 +40,10 @@
         this.reason = reason;
         this.operatorId = operatorId;
         this.occurredAt = occurredAt;
+    }
+
+    private boolean belongsTo(final String wantedSessionId) {
+        return DeviceIdentity.areEqual(this.sessionId, wantedSessionId);
     }
 
     @Override
@@ -49,6 +67,12 @@
         return result;
 
     }
+
+    // True when both records claim the same movementId but differ in any other field.
+    private boolean conflictsWith(final CashMovement other) {
+        return this.movementId.equals(other.movementId) && !this.equals(other);
+    }
+
     @Override
     public int hashCode() {
         // The hash starts from movementId's hash times 31 and chains each later field through the
@@ -82,4 +106,33 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    // Lists the movements of one session, oldest first. Identical copies are kept once; differing
+    // records with the same movementId are rejected, since neither can be trusted over the other.
+    public static List<CashMovement> inSession(final Collection<CashMovement> movements, final String sessionId) {
+        final Map<String, CashMovement> byId = new HashMap<>();
+        for (final CashMovement movement : movements) {
+            if (!movement.belongsTo(sessionId)) {
+                continue;
+            }
+            final CashMovement known = byId.putIfAbsent(movement.movementId, movement);
+            if (known != null && known.conflictsWith(movement)) {
+                throw new IllegalArgumentException("cash_movement_conflict: " + movement.movementId);
+            }
+        }
+        final List<CashMovement> ordered = new ArrayList<>(byId.values());
+        ordered.sort(CHRONOLOGICAL);
+        return ordered;
+    }
+
+    // Adds up the amounts of one type within a session. Throws ArithmeticException on overflow.
+    public static long totalMinor(final Collection<CashMovement> movements, final String sessionId, final MovementType type) {
+        long total = 0L;
+        for (final CashMovement movement : inSession(movements, sessionId)) {
+            if (movement.type == type) {
+                total = Math.addExact(total, movement.amountMinor);
+            }
+        }
+        return total;
+    }
 }
